Failed or unusual requests leave almost nothing in the log. When a request fails, the error is handed to the error listener and nothing is recorded. Many screens pass no error listener at all, so a timeout or server error simply vanishes. Responses whose status leads to a login dialog are not traced to the request that caused them. Decoding and JSON parse failures become a ParseError without any note of where they came from. I want every failure and every non-normal status logged together with the request URL and the cause, so that a problem seen on a device can be tracked down afterwards.

The class routes every JSON request in the app, but its logging covers only the happy path. `parseNetworkResponse` logs the raw body under "-----请求结果" without the URL or the HTTP status code. Its two catch blocks turn an `UnsupportedEncodingException` or a `JSONException` into a `ParseError` and log nothing. `deliverError` dismisses the shared dialog and calls `super.deliverError(error)`, again with no log. `deliverResponse` decides between the listener and the two dialogs without recording which branch it took. Its `JSONException` catch only calls `e.printStackTrace()`, with no hint of which request failed.

The error path matters most, because many screens call `getJsonRequestGet` or `getJsonRequestPost` with `null` as the error listener. The offline check only covers the moment a request is made. A timeout, a 500 or a parse failure later ends in `deliverError`, and the base request probably ignores it when no listener is set. The dialog closes and the failure leaves no trace. So `deliverError` should log the URL from `getUrl()`, the simple class name of the error, its message and the HTTP status code. The code comes from `error.networkResponse.statusCode` when there is a network response, and is -1 otherwise, since timeouts and connection errors carry none.

In `parseNetworkResponse` I extend the existing body log with `getUrl()` and `response.statusCode`, so each body can be matched to its request. Because the body is logged before `new JSONObject(...)` runs, the JSON catch only needs the URL and the parser's message. The encoding catch is different: it fires before the body is ever logged. Here I log the URL and the charset that `HttpHeaderParser.parseCharset(response.headers)` reports, which is the value that failed. Both still return the same `ParseError`, and `deliverError` will then log the failure a second time as a `ParseError`. That is fine: the parse-side line carries the detail and the error-side line confirms delivery.

In `deliverResponse` I read the status once with `result.optString("status", null)` before the branch chain. I log it only when it is neither "0" nor "1", together with the URL and whether an activity is present. That single line tells which branch runs next. Status 3 or 4 with an activity opens a dialog; any other status, or a missing activity, reaches the listener. I chose one log ahead of the chain rather than one inside each dialog branch. A single line also covers unknown statuses going to the listener, and the routing conditions stay untouched.

For the `JSONException` in `deliverResponse` I keep `printStackTrace()` and add a log with the URL and the exception message. The existing comment already notes the typical case: a status-3 response without `lastlogintime` or `devicename`. There the message names the missing key, and nothing else shows that a response was silently dropped.

I use `LogUtils.i` throughout, because that is how the class already logs, and I keep the existing dash-prefixed Chinese tags. The URLs logged here already appear in the GET request log via `toString()`. POST always uses `StaticParametr.URL_POST`, and its parameters stay out of these lines, so the login token is still never logged. No routing, return value, retry policy or dialog behaviour changes.

Take a GET that times out with a null error listener. Today, the dialog closes and nothing is logged. After the change, "---网络请求失败" shows the URL, `TimeoutError`, statusCode=-1 and the message. Take a response `{"status":"4"}` for a request made with an activity. Today the log shows only the body under "-----请求结果", then the token dialog opens. After the change, that line also carries the URL and statusCode=200, followed by "---请求状态" with status=4 and activity=true.

A test should check three things. A `VolleyError` without a network response logs statusCode=-1 and does not throw. A status-0 response produces no status line. A status-3 response missing `devicename` still calls neither the listener nor the dialog, while the failure is now logged with its URL.

@@ -165,6 +165,12 @@
 	protected void deliverResponse(JSONObject result) {
 		if (mListener != null) {
 			try {
+				String status = result.optString("status", null);
+				if (!"0".equals(status) && !"1".equals(status)) {
+					// 非正常状态：记录请求地址、状态和是否有activity，便于判断走了哪个分支
+					LogUtils.i("---请求状态", "---" + getUrl() + " status=" + status
+							+ " activity=" + (activity != null));
+				}
 				// Status 0 and 1 go to the listener. Status 3 and 4 open a dialog instead of
 				// calling the listener, but only when an activity is stored; otherwise they reach
 				// the listener like any other status.
@@ -188,6 +194,7 @@
 			} catch (JSONException e) {
 				// If a status 3 response lacks lastlogintime or devicename, the exception lands
 				// here and neither a dialog nor the listener runs.
+				LogUtils.i("---响应处理异常", "---" + getUrl() + " " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -201,6 +208,15 @@
 	 */
 	@Override
 	public void deliverError(VolleyError error) {
+		// 记录失败的请求地址、错误类型和HTTP状态码；没有错误监听时这是唯一的痕迹
+		int statusCode = -1;
+		if (error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		LogUtils.i("---网络请求失败", "---" + getUrl() + " "
+				+ error.getClass().getSimpleName()
+				+ " statusCode=" + statusCode
+				+ " message=" + error.getMessage());
 
 		// Clearing the field makes the next request build a fresh dialog.
 		if (dialog != null && dialog.isShowing()) {
@@ -230,12 +246,18 @@
 			}
 			// While this is null, getHeaders falls back to the default headers.
 			sendHeader = null;
-			LogUtils.i("-----请求结果", "" + jsonString.toString());
+			LogUtils.i("-----请求结果", "" + getUrl() + " statusCode="
+					+ response.statusCode + " " + jsonString.toString());
 			aResponse = Response.success(new JSONObject(jsonString.toString()),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			// 响应字符集不支持，正文没有输出，这里记录地址和字符集
+			LogUtils.i("-----响应解码失败", "---" + getUrl() + " charset="
+					+ HttpHeaderParser.parseCharset(response.headers) + " " + e.getMessage());
 			aResponse = Response.error(new ParseError(e));
 		} catch (JSONException je) {
+			// 正文已在上面输出，这里只记录解析失败的原因
+			LogUtils.i("-----响应解析失败", "---" + getUrl() + " " + je.getMessage());
 			aResponse = Response.error(new ParseError(je));
 		}
 		return aResponse;
